The recording status is stored as separate start and pause flags, so each screen has to interpret them itself and can disagree with the others. Let callers ask once whether a recording is started, paused or ended. Paused should win over started, and nothing stored should mean ended.

The class keeps the recording status as two independent boolean keys, RECORD_STATE_IS_START and RECORD_STATE_IS_PAUSE, and also declares E_RECORD_STATE with START, PAUSE and END. Nothing in those places connects the two: the keys are plain strings, and the enum is a bare list of names. A screen that wants the state has to fetch the booleans and settle what each combination means. DigitalWelcomeActivity and LenovoActivity already read "record_state_is_pause" by literal, with false as the default, and PreRecordStartActivity writes "record_state_is_start" as true. Every further reader would have to repeat the interpretation.

I want a static reader, getRecordState, beside the enum, taking a Context and returning one of the three existing values. Storing the enum itself under a new key is the other obvious route, but then the saved flags and the new value could drift apart, and every writer would have to change. Deriving the state from the flags leaves the stored data alone and works with what is already saved. I use the key constants, whose texts match the literals those activities use.

The order of the checks is the real decision. Two booleans give four combinations for three states, and pause has to come first. If start were tested first, a recording with both flags true would come back as START and PAUSE would be lost. Testing pause first also covers pause set with start false, and it agrees with the screens that look at the pause flag alone. A stale pause flag would therefore still read as PAUSE, just as it does for them. I note the precedence at the pause key, because someone writing that flag needs to know it.

With start true and pause true, a caller today gets two booleans, true and true, and must choose; the new method returns PAUSE. With neither key stored, both reads fall back to false and the result is END, so END covers both a finished recording and one that never began. A test should pin all four combinations plus the empty preferences case. The method only reads, so existing callers of the flags are unaffected; a value still waiting in an uncommitted editor will probably not show up until it is committed or applied.

@@ -15,6 +15,9 @@
 	 */
 	public static final String RECORD_START_TIME = "recordStartTime";
 	public static final String RECORD_STATE_IS_START = "record_state_is_start";
+	/**
+	 * Takes precedence over the start flag when {@link #getRecordState(Context)} combines the two.
+	 */
 	public static final String RECORD_STATE_IS_PAUSE = "record_state_is_pause";
 	/**
 	 * One cached instance serves every caller. It is the private "calvitia_paopao" file.
@@ -86,6 +89,23 @@
 	}
 
 	/**
+	 * Reads the stored start and pause flags as one state. The pause flag is checked first, so a
+	 * paused recording is PAUSE whether or not its start flag is set. A missing flag counts as
+	 * false, so END also covers a recording that never began.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static E_RECORD_STATE getRecordState(Context ctx) {
+		SharedPreferences pref = getPrefInstance(ctx);
+		if (pref.getBoolean(RECORD_STATE_IS_PAUSE, false))
+			return E_RECORD_STATE.PAUSE;
+		if (pref.getBoolean(RECORD_STATE_IS_START, false))
+			return E_RECORD_STATE.START;
+		return E_RECORD_STATE.END;
+	}
+
+	/**
 	 * get key
 	 * 
 	 * @param context
